The trend chart draws the grid, a ball on each drawn number and the lines joining each group's balls, but every other cell stays blank. A reader cannot tell how long a number has gone without appearing without counting rows by hand, and that is the figure people most often read a trend chart for.

Every empty cell should show its missing count: how many draws it has been since that number last came up. Counting starts at the top row. The counts should be on by default and it should be possible to switch them off.

Today onDraw does three things in order. It draws the interior grid lines, then draws a line from each group's ball in row i to the same group's ball in row i + 1, then draws the balls with their numbers on top. The only cells that carry anything are the ones picked by centerX from a parsed number. Every other cell in the mCount × mNum columns is empty, so the chart shows where numbers landed but not the gap since each one last appeared.

The wanted figure is a per-cell count. Scanning down a column, it grows by one each row the column has no ball and drops to zero on a row where it has one. I choose the convention that the row itself is counted. A column that is empty in the first row shows 1 there, and a column that just held a ball shows 1 in the next row if it is empty again. Cells that hold a ball get 0, and zero is never drawn, so the ball sits alone in its cell.

The counts depend on every earlier row. That makes it natural to compute them once as a table rather than rescanning upward from each cell while drawing. That rescan would be quadratic in rows, and it would call Integer.parseInt over and over inside onDraw. I keep a field mMissing indexed [row][column], built by a single top-to-bottom pass. The pass keeps one running int array of length mCount * mNum. For each row it first increments every entry, then zeroes the entries whose column holds a ball in that row, and stores a clone as that row's counts. Cloning per row allocates rows × columns ints once, which is cheap for charts of this size.

I build the table lazily on the first draw that needs it, not in setmBallNumber. ChartActivity sets mCount, mNum, mCycle and the numbers one after another, and the order of those calls should not matter. If the table were built inside setmBallNumber, it would depend on mCount and mNum already being set. Instead setmCount, setmNum and setmBallNumber each drop the cached table by setting it to null, and onDraw rebuilds it when it finds null. setmCycle does not drop it. The counts cover the rows of mBallNumber, just as the balls and lines do, and mCycle only sizes the grid and the measured height. One limit remains: if a caller changes the array in place after handing it over, the cache goes stale. The setters already say nothing happens until the next measure and draw, and a caller that wants new data passes it through setmBallNumber, which clears the cache.

The column index for a number is worked out in centerX as group * mCount + Integer.parseInt(number) - 1. The count pass needs the same integer, not a pixel position. I move that expression into a small column helper and have centerX call it. That way the ball, the line ends and the reset in the count table can never disagree about which column a number lands in. centerX keeps its comment: group 2 with "3" and mCount 10 still gives column 22, and the centre is still half a cell to the right. The helper takes over the NumberFormatException that the mBallNumber field comment already warns about, so that behaviour does not change.

A number outside 1..mCount is not rejected today. "0" in group 0 gives column -1 and is drawn off the left edge. A number past mCount in the last group lands beyond the last column. The drawing of balls and lines should stay exactly as it is, so I do not clamp there. In the count pass, though, such an index would overrun the running array. So the reset happens only when the column is at least 0 and below mCount * mNum, and otherwise the number simply resets no count. A number past mCount in an earlier group lands in a neighbouring group's column and resets that column's count. That matches where its ball is drawn, so the chart stays consistent with itself.

The counts are drawn after the grid and before the joining lines and balls, so both cover them. A line passing through an empty cell may cross its count, which is the usual look of such charts and keeps the balls and their trend readable. I give the counts their own paint, mMissingPaint. It is grey, centre-aligned, and set at 0.3 of a cell, smaller than the 0.4 used for the white ball text, so they read as background. Since the text size differs, its vertical centring needs its own font metrics. I reuse the same formula already used for the ball text, the negated half of ascent plus descent, applied to mMissingPaint's metrics. The x position is the cell centre, c * mItemWh + mItemWh / 2f, and the y position comes from centerY(i), as for the balls.

The feature changes what ChartActivity sees: empty cells gain numbers where today they are blank. The task asks for that, so the counts default to on. To let a screen turn them off I add setmShowMissing(boolean), named in the setm style the other setters use. Like them, it neither requests layout nor invalidates, and its comment says so. When it is off, onDraw skips both the table build and the drawing, so the balls and lines come out exactly as before. The header comment at the top of the file gains a sentence on the counts and on the first-row convention, so it keeps describing everything the view draws.

An example shows the table. Take mCount 3, mNum 1 and three rows holding "1", "3" and "1". Under the present code the chart shows three balls, in columns 0, 2 and 0, joined by two lines, and six empty cells. Under the new code the running array goes from all zero to [1, 1, 1] and is reset to [0, 1, 1] for row 0. It then becomes [1, 2, 2] and is reset to [1, 2, 0] for row 1, then becomes [2, 3, 1] and is reset to [0, 3, 1] for row 2. The six empty cells show 1 and 1 in the first row, 1 and 2 in the second, and 3 and 1 in the third. The ball cells show only their balls.

A second example covers an out-of-range value. Take mCount 10, mNum 1 and a row holding "12". centerX places that ball at column 11, off the right side of a ten-column grid, as it does today. In the count pass, column 11 is not below 10, so nothing is reset. Every column in that row carries on counting from the row above, and no exception is thrown.

The early return when mBallNumber is null stays in front of everything. The count pass therefore only ever runs on real data, and rows of different lengths are handled because the reset loop uses each row's own length. If mCount * mNum is zero, the running array and every row of the table are empty and nothing is drawn, which matches the zero-width measure.

A test should pin down the table for the three-row example above, including the 1 shown in the first row and the 0 in ball cells. It should check that an out-of-range number neither throws nor resets a count. It should check that calling setmCount after setmBallNumber produces a table sized to the new column count rather than a stale one. It should also check that with the counts switched off no count text is drawn.

@@ -3,7 +3,9 @@
  * and mCycle rows. The setters do not request layout or redraw, so all four should be set before
  * the view is measured and drawn. In each row of mBallNumber, group j's number picks the column
  * where a ball is drawn. A line joins that ball to the same group's ball in the next row, and the
- * lines are drawn first so the balls cover their ends.
+ * lines are drawn first so the balls cover their ends. Unless turned off, every cell without a
+ * ball shows its missing count: the number of rows since that column last held a ball, counting
+ * the row itself, so a number absent from the first row shows 1 there.
  */
 package com.cyrolix.uenbc.widget;
 
@@ -40,6 +42,16 @@
      * integer, or centerX throws NumberFormatException.
      */
     private String[][] mBallNumber;
+    /**
+     * Indexed [row][column]: rows since that column last held a ball, counting the row itself, or
+     * 0 where the row has a ball there. Built from mBallNumber on the next draw and dropped
+     * whenever a setter changes the data or the grid shape.
+     */
+    private int[][] mMissing;
+    /**
+     * Whether empty cells show their missing count. On by default.
+     */
+    private boolean mShowMissing = true;
 
     /**
      * Side of one square cell in pixels. It also scales the ball radius and the text size.
@@ -49,6 +61,7 @@
     private Paint mLinePaint;
     private Paint mBallPaint;
     private Paint mTextPaint;
+    private Paint mMissingPaint;
 
     public TrendView(Context context) {
         this(context, null);
@@ -80,14 +93,22 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Text height is 0.4 of a cell, the same as the ball radius.
         mTextPaint.setTextSize(mItemWh * 0.4f);
+
+        mMissingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMissingPaint.setColor(Color.GRAY);
+        mMissingPaint.setTextAlign(Paint.Align.CENTER);
+        // Smaller than the ball text so the counts stay in the background.
+        mMissingPaint.setTextSize(mItemWh * 0.3f);
     }
 
     public void setmCount(int mCount) {
         this.mCount = mCount;
+        mMissing = null;
     }
 
     public void setmNum(int mNum) {
         this.mNum = mNum;
+        mMissing = null;
     }
 
     public void setmCycle(int mCycle) {
@@ -96,6 +117,14 @@
 
     public void setmBallNumber(String[][] numbers) {
         this.mBallNumber = numbers;
+        mMissing = null;
+    }
+
+    /**
+     * Shows or hides the missing counts in empty cells. Like the other setters it does not redraw.
+     */
+    public void setmShowMissing(boolean show) {
+        this.mShowMissing = show;
     }
 
     @Override
@@ -122,6 +151,24 @@
         }
         for (int r = 1; r < mCycle; r++) {
             canvas.drawLine(0, r * mItemWh, width, r * mItemWh, mGridPaint);
+        }
+
+        // Missing counts in the empty cells, drawn before the lines and balls so both cover them.
+        if (mShowMissing) {
+            if (mMissing == null) {
+                mMissing = computeMissing();
+            }
+            Paint.FontMetrics mfm = mMissingPaint.getFontMetrics();
+            float missingOffset = -(mfm.ascent + mfm.descent) / 2;
+            for (int i = 0; i < mMissing.length; i++) {
+                for (int c = 0; c < mMissing[i].length; c++) {
+                    if (mMissing[i][c] > 0) {
+                        canvas.drawText(String.valueOf(mMissing[i][c]),
+                                c * mItemWh + mItemWh / 2f, centerY(i) + missingOffset,
+                                mMissingPaint);
+                    }
+                }
+            }
         }
 
         // Lines from each ball to the same group's ball in the next row, drawn under the balls.
@@ -155,11 +202,41 @@
     private float centerX(int group, String number) {
         // Numbers are 1-based within a group. Group 2 with "3" and mCount 10 gives column 22, and
         // the centre lies half a cell further right.
-        int column = group * mCount + Integer.parseInt(number) - 1;
-        return column * mItemWh + mItemWh / 2f;
+        return column(group, number) * mItemWh + mItemWh / 2f;
+    }
+
+    /**
+     * Grid column of a 1-based number in group j. Parses the number, so a string that is not an
+     * integer throws NumberFormatException.
+     */
+    private int column(int group, String number) {
+        return group * mCount + Integer.parseInt(number) - 1;
     }
 
     private float centerY(int row) {
         return row * mItemWh + mItemWh / 2f;
     }
+
+    /**
+     * Builds the missing counts for every row of mBallNumber across all mCount × mNum columns. A
+     * number whose column falls outside the grid still draws where it did, but resets no count.
+     */
+    private int[][] computeMissing() {
+        int columns = mCount * mNum;
+        int[][] missing = new int[mBallNumber.length][];
+        int[] run = new int[columns];
+        for (int i = 0; i < mBallNumber.length; i++) {
+            for (int c = 0; c < columns; c++) {
+                run[c]++;
+            }
+            for (int j = 0; j < mBallNumber[i].length; j++) {
+                int c = column(j, mBallNumber[i][j]);
+                if (c >= 0 && c < columns) {
+                    run[c] = 0;
+                }
+            }
+            missing[i] = run.clone();
+        }
+        return missing;
+    }
 }
